Tapping a button twice, or a network error that fires twice, makes the same short toast appear twice in a row. Toasts queue, so the same text stays on screen about twice as long and lingers after the user has moved on. This happens for "收藏成功" and the no-network message, for example. A toast whose text matches the one just shown, while that one is still up, should be dropped. Different texts should keep queuing as they do now. Screens that really want every repeat shown should be able to shorten or turn off this window.

Today `show` builds a `Toast` with `Toast.LENGTH_SHORT` every time it is called, optionally moves it above the anchor view, and calls `toast.show()`. It keeps no record of what it showed last. Toasts are queued by the system, not replaced. So two calls with the same text a few hundred milliseconds apart produce two identical toasts, one after the other. The user sees one message stay up for about twice the short duration.

The callers make this likely. `showCollected` is probably tied to a tap, and a double tap is easy. Error messages such as the no-network text from the history screen or the password failure text probably come from callbacks that can fire more than once for one user action. All of them go through `show`, and so do `showLocationTip` and `showCollected`. Fixing it in `show` covers every path at once.

I want `show` to remember the text and the time of the last toast it displayed. If the same text comes again within a window, it returns without building a toast. The default window is the length of a short toast, two seconds, kept in a constant `SHORT_TOAST_MILLIS`. Within that window the first toast is still on screen or still queued, so the repeat adds nothing. After that window the message may have disappeared, and showing it again is useful feedback. Different texts are never dropped, so two distinct messages still queue exactly as before. If another text is shown in between, `lastMessage` changes, and the earlier text shows again when it comes back.

One alternative is to keep the last `Toast` and cancel it before showing the next one. That replaces instead of drops. But a static strong reference to a `Toast` holds the context it was made with, which is usually an `Activity`. The file already takes care to hold the anchor view only weakly for that reason. Cancelling would also cut short a different message the user has not finished reading. Storing only a `String` and a `long` avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make the window negative or huge. It needs a new import of `android.os.SystemClock`. The comparison is `now - lastShownAt < repeatWindowMillis`. At exactly the window length the toast is shown, so a window of 0 turns suppression off entirely. A null message never matches because the check requires `message != null`. The record is updated only after `toast.show()`, so a dropped call does not extend the window. A stream of repeats therefore cannot keep a message suppressed forever. It shows again once two seconds have passed since the last toast that was actually shown.

Some screen may want every repeat, for instance a counter message that the user taps deliberately. For that I add a public setter, `setRepeatWindow(long millis)`, next to `setAnchorView`, since both are settings for how `show` behaves. It sets the window length, and 0 turns the check off. A negative value is treated as 0, so a stray negative argument cannot make the condition behave strangely. Callers must use this name, so it is the one new name the task may mention in practice. Nothing else in the public surface changes. `show(Context, String)` keeps its signature, and every existing call compiles and behaves the same unless it repeats the previous text within two seconds.

The static fields are not synchronized. Toasts are probably always shown from the main thread, as the anchor view code already assumes when it reads view positions. So plain fields match the existing `anchorView` field. I key only on the text and not on the context. The same text arriving from two screens within two seconds is rare, and the toast from the first would still be visible anyway.

The file's header comment says the only shared state is the weak anchor reference. That stops being true, so I rewrite that sentence to name the last text and time as well. I also add a comment inside `show` explaining why a repeat is dropped.

As an example, call `showCollected` twice, 500 ms apart. Today that queues two "收藏成功" toasts, shown back to back. With the change, the second call finds `lastMessage` equal to "收藏成功" and 500 less than 2000, so it returns. Only one toast shows. If the calls are 2500 ms apart, 2500 is not less than 2000, so the second toast shows, just as it does today. After `setRepeatWindow(0)`, even the 500 ms case shows both toasts, because 500 < 0 is false.

A test should pin down four things. Two identical messages inside the window yield a single `Toast.show`. Identical messages at or past the window both show. Two different messages inside the window both show. A window of 0, or a negative value, restores the old behaviour. It should also check that a dropped call does not move `lastShownAt`. After calls at 0, 1500 and 2100 ms with the same text, the third one must show, because only the call at 0 was recorded.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for short toasts, the sign-in flow, confirm dialogs, the soft keyboard, dp
- * conversion and image display. The only shared state is a weak reference to an anchor view, which
- * show uses to place toasts. Sign-in goes through showLoginDialog, which may ask first, and then
+ * conversion and image display. The shared state is a weak reference to an anchor view, which show
+ * uses to place toasts, and the text and time of the last toast shown, which show uses to drop a
+ * repeat of a toast that is still up (setRepeatWindow). Sign-in goes through showLoginDialog, which
+ * may ask first, and then
  * through openLogin, which chooses between a start that returns a result and a plain start.
  */
 package com.calsazo.util;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +39,24 @@
 	/** toasts show above this view while it is on screen (setAnchorView) */
 	private static WeakReference<View> anchorView;
 
+	/** how long a short toast stays up, and the default repeat window */
+	private static final long SHORT_TOAST_MILLIS = 2000;
+
+	/** a toast repeating the last text within this many ms is dropped; 0 drops none */
+	private static long repeatWindowMillis = SHORT_TOAST_MILLIS;
+
+	/** the text of the last toast show displayed, and when, on the elapsedRealtime clock */
+	private static String lastMessage;
+	private static long lastShownAt;
+
 	public static void show(Context context, String message) {
+		// A toast with the same text as the one shown less than repeatWindowMillis ago would only
+		// queue behind it and say again what is still on screen, so it is dropped. Other texts queue
+		// as before, and a dropped call does not restart the window.
+		long now = SystemClock.elapsedRealtime();
+		if (message != null && message.equals(lastMessage) && now - lastShownAt < repeatWindowMillis) {
+			return;
+		}
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 		// The reference is weak, so once an anchor view is gone it reads as null and the toast
 		// keeps its default place.
@@ -51,10 +71,20 @@
 			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] - anchor.getHeight());
 		}
 		toast.show();
+		lastMessage = message;
+		lastShownAt = now;
 	}
 
 	public static void setAnchorView(Context context, View view) {
 		anchorView = new WeakReference<View>(view);
+	}
+
+	/**
+	 * Sets how long, in ms, a toast repeating the text of the last one shown is dropped; the
+	 * default is the length of a short toast, and 0 (or a negative value) shows every repeat.
+	 */
+	public static void setRepeatWindow(long millis) {
+		repeatWindowMillis = millis < 0 ? 0 : millis;
 	}
 
 	/** opens the sign-in screen; its result comes back to the activity with requestCode */
